The report rule can tie its end-of-transaction dialog to only one send operation. A document that can be sent by several operations, and should ask where the report goes after each of them, has to register a separate copy of the rule for every operation. Each copy is then matched against every non-send event too, so the dialog would appear once per copy for those events. The rule should accept a whole set of final operations in one instance. Existing registrations must keep behaving exactly as they do now, including the single-operation and no-operation forms.

Today the rule stores one `int finalOperation` and checks it inline in `apply`. A `PrepareDocumentToSendEvent` passes only when its operation's ID equals that field. Any other event passes as long as it is a `KernelEvent`, which in practice means any non-null event. The one-argument constructor never sets the field, so it stays 0 and a send event then matches only an operation with ID 0. The two-argument constructor sets exactly one ID.

The gap is that one instance can serve only one send operation. Registering one instance per operation does not work well. Each instance also accepts every non-send event, so with three instances on the same event ID the dialog would pop up three times for a plain middle event. The rule needs one instance that knows several final operations.

I replace the single field with an `int[] finalOperations` and route all constructors through a new `R_Report(int middleEvent, int[] finalOperations)`. The one-argument constructor passes `{0}` and the two-argument constructor passes `{finalOperation}`. Both therefore match exactly the same operations as before. The existing registrations with one argument, such as 3124, 3125 and 3126, must not change meaning. I keep the field's comment and update it to say that the one-argument form still holds only 0. The array is cloned on the way in so a caller cannot alter the set after registration. A null array is treated as an empty set, which means send events never pass but other events still do. That is the most literal reading of "no final operation" and avoids a failure deep inside event dispatch.

I also pull the trigger test out of `apply` into a private `isTriggeredBy`, with a small `isFinalOperation` loop. I could have grown the inline condition into a loop, but it is already hard to read, with a stray tab and a redundant `instanceof KernelEvent`. Naming the test makes the two cases plain. For a non-send event it returns `event != null`, which matches the old `event instanceof KernelEvent` for the declared parameter type, so null still does not open the dialog. For a send event it checks the operation ID against the set. I take the ID as a `long` parameter so the call compiles whether `getID()` yields an int, a long or a boxed value, just as the old `==` did. The dialog, the radio button, the option check, the `TYP_REPORT` value of 2 and the `applyMiddleEvent` call stay untouched.

Some examples with their values. With `new R_Report(3124)`, a send event whose operation ID is 0 passes under both versions, and one with ID 5 fails under both. With `new R_Report(3124, 5)`, ID 5 passes and ID 0 fails, again in both. With the new `new R_Report(3124, new int[] {5, 7})`, a send event for operation 7 passes, while the old code could express only one of those two IDs. A non-send `KernelEvent` passes under all of these, and a null event passes under none.

No other place needs to change. The class comment speaks only of a matching event, which stays true, and callers probably keep using the existing constructors. The inline comment in `apply` moves to the helper's Javadoc and now speaks of the final operations in the plural.

A test should pin down several things. The one-argument constructor still matches only operation 0 on send events. The two-argument constructor matches only its own ID. The array constructor matches each listed ID and no other. Changing the passed array afterwards has no effect. A null array rejects every send event but accepts non-send events. Null events are still ignored in every case.

@@ -20,26 +20,30 @@
 public class R_Report extends Rule implements C_Report {
     private int middleEvent;
     /**
-     * This stays 0 when the one-argument constructor is used, as in DC_Report, so a send event
-     * then matches only an operation with ID 0.
+     * Operation IDs whose send events show the dialog. This holds only 0 when the one-argument
+     * constructor is used, as in DC_Report, so a send event then matches only an operation with ID 0.
      */
-    private int finalOperation;
+    private int[] finalOperations;
 
     public R_Report(int middleEvent) {
-        this.middleEvent = middleEvent;
+        this(middleEvent, new int[] {0});
     }
     public R_Report(int middleEvent, int finalOperation)
     {
-        this(middleEvent);
-        this.finalOperation = finalOperation;
+        this(middleEvent, new int[] {finalOperation});
+    }
+    /**
+     * Shows the dialog after a send event of any of the given operations. A null array
+     * means that no send event shows the dialog.
+     */
+    public R_Report(int middleEvent, int[] finalOperations)
+    {
+        this.middleEvent = middleEvent;
+        this.finalOperations = finalOperations == null ? new int[0] : (int[])finalOperations.clone();
     }
     protected void apply(KernelEvent event)
     {
-        // Any non-null event that is not a send event passes, since every event here is a
-        // KernelEvent. Send events pass only for the final operation.
-        if ((event instanceof 	PrepareDocumentToSendEvent && 
-            ((PrepareDocumentToSendEvent)event).getOperation().getID() == finalOperation) ||
-            ((event instanceof KernelEvent) && ! (event instanceof PrepareDocumentToSendEvent)))
+        if (isTriggeredBy(event))
         {
             
             Document doc = (Document)event.getData();
@@ -59,6 +63,24 @@
             }
         }
     }
+
+    /**
+     * Any non-null event that is not a send event passes. Send events pass only for one
+     * of the final operations.
+     */
+    private boolean isTriggeredBy(KernelEvent event)
+    {
+        if (!(event instanceof PrepareDocumentToSendEvent))
+            return event != null;
+        return isFinalOperation(((PrepareDocumentToSendEvent)event).getOperation().getID());
+    }
+    private boolean isFinalOperation(long operationID)
+    {
+        for (int i = 0; i < finalOperations.length; i++)
+            if (finalOperations[i] == operationID)
+                return true;
+        return false;
+    }
     
     /*** ___________________________-LANGUAGE */    
     private static String lng(String property){return IntlObj.createMessage("un.nattrs", property);}
